The scan-result test in the home screen tests only checks one wrapped link to the app's own page, a bare `a.html`, and one link to a foreign host. Two cases a user really meets are not covered.

The first is a page link whose own query carries several parameters. If the inner address were cut at its first `&`, the web screen would open the wrong page and the test would still pass.

The second is a scan the user cancels. It should open nothing and show no toast, even if a code is present.

Both cases should be pinned down by tests.

The second test in this class builds `MainActivity`, waits for answers and pops whatever the home started on its own. It then finds `HomeFragmentNew` among the fragments and calls `onActivityResult` twice with request code 1 and `RESULT_OK`. The first scanned code is the prefix `https://vip.sample-two.example/h5?url=` followed by the URL-encoded `https://h5.activity.example/a.html`. The test expects `WebShareActivity` with that decoded address in the `url` extra. The second code wraps `https://other.example/a.html`, and the test expects no started screen and the toast text `请扫描示例正确的二维码`.

That covers the host check, but not the unwrapping itself. The inner page `a.html` has no query of its own, so it would survive almost any way of pulling the address out of the outer link.

The realistic danger is an inner address such as `https://h5.activity.example/b/c.html?id=7&from=scan`. `Uri.encode` turns the `?`, `=` and `&` into percent escapes, so the outer link has a single `url` parameter. If the fragment decodes that parameter properly, probably through the query-parameter API, the web screen gets the whole page address back. If it decoded before splitting on `&`, the `url` extra would end at `?id=7`. The page would open without its `from` parameter.

Under the present test nothing notices that. Under the new case, the expected extra is the full string `https://h5.activity.example/b/c.html?id=7&from=scan`, so any truncation fails.

The other gap is the result code. A scanner screen that the user backs out of returns `RESULT_CANCELED`. The fragment should then neither start `WebShareActivity` nor complain with the wrong-code toast. Today no test passes anything but `RESULT_OK`.

I want the cancelled case to be strict. The new test delivers `RESULT_CANCELED` together with a perfectly valid wrapped link to the app's own host. The only thing that can keep the web screen closed is then the fragment honouring the result code, not the code being malformed.

It also checks that no toast was shown. For that it calls `ShadowToast.reset()` after the home's own start-up has settled, and then expects `ShadowToast.shownToastCount()` to be 0. Without the reset, a toast from the home's start-up would make the count meaningless.

Three tests now need the same preparation: build the main screen, drain answers, pop the home's own started screens, and find `HomeFragmentNew`. They also need the same delivery: prefix plus encoded page, request code 1, read the next started activity. Copying that block three times would let the copies drift, and the careful comments on why screens are popped would end up in only one of them.

So I move the preparation into a private static `homeOf(MainActivity)` that keeps those comments, and the delivery into `scan(main, home, resultCode, page)`. `scan` returns what `getNextStartedActivity` yields, or null. The prefix becomes a private static final field, because all three tests build codes from it. Its host is the one the file already uses, not a new one.

The existing scan test is rewritten on top of these helpers with every assertion kept:
- the started class must be `WebShareActivity`;
- the `url` extra must be exactly the decoded inner address;
- the foreign host must start nothing;
- the toast text must match.

Only the way the code reaches the fragment is shared now. The request code 1, the `code` extra name and `Uri.encode` of the inner page are the same as before.

A different approach would be to add the two new checks inside the existing test method, after its current assertions. But the cancelled case then runs after a wrong-host scan that has just shown a toast. The "no toast" condition would depend on the reset being placed exactly right in the middle of an unrelated scenario. A failure would also be reported under a name about the app's own pages. Separate methods keep each outcome named and independent. `leave()` already clears the activity stack after each test, so three fresh `MainActivity` builds are no problem.

One edge worth noting: the new query test reads `web.getComponent()` straight away. If the fragment rejected the longer link, `scan` would return null and the test would fail on that call, which is still a clear failure in the right test.

Another edge is that the cancelled test does not log in, just like the existing scan test. The host check is probably independent of the login state, and `leave()` calls `logout()` regardless.

The file's header comment and the class comment describe what the tests cover, so both have to mention the whole query and the cancelled scan. Otherwise they would undersell the class. The first test, about the feed, the restaurant entrance and the north-star tab, stays exactly as it is.

@@ -3,7 +3,9 @@
  * MainActivity, taps the second row of the merchant feed and reads the started intent, taps the
  * restaurant entrance, then switches to the north-star tab and taps a food row there. The second
  * test passes HomeFragmentNew.onActivityResult a scanned code and checks that a wrapped link to
- * one host starts WebShareActivity, while another host starts nothing and shows a toast.
+ * one host starts WebShareActivity, while another host starts nothing and shows a toast. Two more
+ * tests check that an inner page keeps its whole query, several parameters included, and that a
+ * cancelled scan opens nothing and shows no toast even when its code would be valid.
  */
 package com.pelmevex.visitantapplication.discovery;
 
@@ -37,7 +39,10 @@
 import org.robolectric.Shadows;
 import org.robolectric.shadows.ShadowToast;
 
-/** A home item and an entrance open their screens, the north-star tab shows its venue. */
+/**
+ * A home item and an entrance open their screens, the north-star tab shows its venue, and scanned
+ * codes open only the app's own pages, whole, and only when the scan was not cancelled.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class HomeTapsTest {
     /**
@@ -45,11 +50,34 @@
      */
     @Rule public BackendRule backend = new BackendRule();
 
+    /** The wrapping prefix of a scanned page link; the target page follows URL-encoded after url=. */
+    private static final String SCAN_PREFIX = "https://vip.sample-two.example/h5?url=";
+
     /** Logged out, and no screen of this test left for the next one's ActivityManager (a process-wide stack). */
     @After
     public void leave() {
         logout();
         while (ActivityManager.getActivityStack() != null && !ActivityManager.getActivityStack().isEmpty()) ActivityManager.getAppManager().finishActivity();
+    }
+
+    /**
+     * The home fragment of a freshly set-up main screen. Answers are drained and any screens the
+     * home started on its own are popped, so the next getNextStartedActivity sees only what a scan
+     * result starts. The fragment is found by type; get() throws if none is there.
+     */
+    private static HomeFragmentNew homeOf(MainActivity main) {
+        waitForAnswers();
+        while (Shadows.shadowOf(main).getNextStartedActivity() != null) ; // the home's own pop-ups, if any
+        return (HomeFragmentNew) main.getSupportFragmentManager().getFragments().stream().filter(f -> f instanceof HomeFragmentNew).findFirst().get();
+    }
+
+    /**
+     * Passes the home a scan result under request code 1 whose code extra is the wrapping prefix with
+     * the page URL-encoded after it, and returns the screen that result started, or null.
+     */
+    private static Intent scan(MainActivity main, HomeFragmentNew home, int resultCode, String page) {
+        home.onActivityResult(1, resultCode, new Intent().putExtra("code", SCAN_PREFIX + Uri.encode(page)));
+        return Shadows.shadowOf(main).getNextStartedActivity();
     }
 
     @Test
@@ -97,24 +125,35 @@
     @Test
     public void aScannedPageLinkOpensOnlyTheAppsOwnPages() {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        // Answers are drained and any screens the home started on its own are popped, so the next
-        // getNextStartedActivity sees only what the scan result starts.
-        waitForAnswers();
-        while (Shadows.shadowOf(main).getNextStartedActivity() != null) ; // the home's own pop-ups, if any
-        // The home fragment is found by type among the main screen's fragments; get() throws if
-        // none is there.
-        HomeFragmentNew home = (HomeFragmentNew) main.getSupportFragmentManager().getFragments().stream().filter(f -> f instanceof HomeFragmentNew).findFirst().get();
-        // The scanned code is this prefix with the target page URL-encoded after url=.
-        String link = "https://vip.sample-two.example/h5?url=";
-        // Request code 1 and RESULT_OK are passed, with the code extra holding the scanned text.
-        home.onActivityResult(1, Activity.RESULT_OK, new Intent().putExtra("code", link + Uri.encode("https://h5.activity.example/a.html")));
-        Intent web = Shadows.shadowOf(main).getNextStartedActivity();
+        HomeFragmentNew home = homeOf(main);
+        Intent web = scan(main, home, Activity.RESULT_OK, "https://h5.activity.example/a.html");
         assertEquals(WebShareActivity.class.getName(), web.getComponent().getClassName());
         // The decoded inner address, not the whole scanned link, is what reaches the web screen.
         assertEquals("https://h5.activity.example/a.html", web.getStringExtra("url"));
-        home.onActivityResult(1, Activity.RESULT_OK, new Intent().putExtra("code", link + Uri.encode("https://other.example/a.html")));
         // An inner link to a different host starts no screen and shows the toast instead.
-        assertNull(Shadows.shadowOf(main).getNextStartedActivity());
+        assertNull(scan(main, home, Activity.RESULT_OK, "https://other.example/a.html"));
         assertEquals("请扫描示例正确的二维码", ShadowToast.getTextOfLatestToast());
     }
+
+    /** An inner page with a query of several parameters reaches the web screen whole, not cut at its first &. */
+    @Test
+    public void aScannedPageLinkKeepsItsWholeQuery() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        HomeFragmentNew home = homeOf(main);
+        String page = "https://h5.activity.example/b/c.html?id=7&from=scan";
+        Intent web = scan(main, home, Activity.RESULT_OK, page);
+        assertEquals(WebShareActivity.class.getName(), web.getComponent().getClassName());
+        assertEquals(page, web.getStringExtra("url"));
+    }
+
+    /** A cancelled scan opens nothing and shows no toast, even when its code would be valid. */
+    @Test
+    public void aCancelledScanOpensNothingAndSaysNothing() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        HomeFragmentNew home = homeOf(main);
+        // Toasts from the home's own start-up are forgotten, so only the scan's own would count.
+        ShadowToast.reset();
+        assertNull(scan(main, home, Activity.RESULT_CANCELED, "https://h5.activity.example/a.html"));
+        assertEquals(0, ShadowToast.shownToastCount());
+    }
 }
